The confirmation and pickup time checks read the raw timestamp strings only down to the minute and always assume second 0. When the stored timestamp carries seconds, the elapsed confirmation time reads up to 59 seconds too long. The minutes left to confirm can come out one too low. The no-dispatch deadline can fire up to 59 seconds early, and the time since pickup is off by the same amount. The checks should honour the seconds whenever the raw string carries them. Strings that stop at the minute should behave exactly as they do now.

Three places turn a raw timestamp string into a calendar: the non-confirmable branch of getElapsedDeliveryWindowTime, getElapsedConfirmationTime and hasOverpassedNoDispatchWindowTime. Each cuts year, month, day, hour and minute from fixed positions and passes a literal 0 as the second to the GregorianCalendar constructor. Anything after character 15 is ignored. A timestamp that carries seconds therefore loses them, and every result built on it is anchored to the start of that minute rather than the real instant.

Take a confirmation stored as "2019-03-14 14:30:45" with the clock at 14:32:10. Today getElapsedConfirmationTime anchors at 14:30:00 and returns 130. With seconds honoured it returns 85. If GetTimeMax gives 900 for the option, the confirmable branch of getElapsedDeliveryWindowTime reports (900 - 130) / 60 = 12 minutes left today, and (900 - 85) / 60 = 13 afterwards. For the same timestamp, hasOverpassedNoDispatchWindowTime places the deadline at 14:45:00 today and at 14:45:45 afterwards. At 14:45:20 it returns true today, which is early, and false afterwards. For a pickup string "2019-03-14 14:30:45" checked at 14:31:00, the non-confirmable branch returns 60000 ms today and 15000 ms afterwards. OrdersModel also compares getElapsedConfirmationTime with GetTimeMin, so its threshold moves by the same seconds. That is the intended difference.

I put the positional parsing in one private static helper that returns the Calendar, and I call it from all three places. Adding a seconds check three times would make the copies drift even further apart, and they are already identical apart from the variable name. The helper keeps the existing positions and the zero-based month conversion. It also takes over the comment about months that sits in getElapsedDeliveryWindowTime today.

Seconds are read from positions 17–18 only when the string has at least 19 characters, character 16 is a colon and both following characters are digits. Otherwise the second stays 0. The guard matters because of the delivery-window branch, which has no try/catch. A string with some other trailing suffix must not raise a new NumberFormatException there. In the two confirmation methods any such exception would be caught and turned into 0 or false. That would change a result that works today, so the same lenient rule applies to them too.

I do not switch to the already parsed Date fields such as mDateConfirmation or mPickUpDate. They come from FormatUtil.DbDate, and I have not checked that those dates are built the same way. Their time zone and precision are probably not the same. The class deliberately compares against a local calendar built from the string, and the constructor stores both values precisely so that these methods can work from the string. Swapping the source would change more than the seconds.

Edge cases: a null string still fails on the first substring call, exactly as now. getElapsedDeliveryWindowTime still throws uncaught, so its existing comment about a null or short pickup string stays true. The two confirmation methods still return 0 or false through their catch blocks. Strings of exactly 16 characters take the second-0 path and produce results identical to today's. A string like "2019-03-14T14:30:45.123" still yields 45 seconds, because only positions 16–18 are inspected. getAddressCustomer keeps showing hours and minutes only, since its text is a display and not a calculation.

The class header comment says the calendar is built "at second 0", and the javadoc of getElapsedConfirmationTime says "seconds taken as 0". Both become false and need rewording to describe the optional seconds. The example in hasOverpassedNoDispatchWindowTime uses a 14:30:00 confirmation, so it still holds.

A test should pin down several cases with a fixed clock, or with offsets relative to now. A minute-only string must give the same elapsed seconds as before. A string with ":45" must give 45 fewer elapsed seconds. A string with a non-digit suffix at 17–18 must fall back to second 0 without throwing. The deadline case must stay false at 14:45:20 for the 14:30:45 confirmation.

@@ -3,7 +3,8 @@
  * several timestamps, filled from a database Cursor row or through setters. Subclasses supply the
  * user via getUser. The time checks read the raw confirmation and pickup strings, not the parsed
  * Dates. They cut the year, month, day, hour and minute from fixed character positions (0–3, 5–6,
- * 8–9, 11–12, 14–15) and build a local GregorianCalendar at second 0. They compare that calendar
+ * 8–9, 11–12, 14–15) and build a local GregorianCalendar. The second comes from positions 17–18
+ * when character 16 is a colon followed by two digits, and is 0 otherwise. They compare that calendar
  * with the current time, using AppConstants.GetTimeMax on the option time. When the option time is
  * null, the confirmation checks fall back to 0 or false.
  */
@@ -264,13 +265,7 @@
         // and whole minutes left when confirmable.
         if (!isConfirmable()) {
             Date ahora = new Date();
-            int anho = Integer.valueOf(mPickUpDateString.substring(0, 4));
-            int mes = Integer.valueOf(mPickUpDateString.substring(5, 7));
-            int dia = Integer.valueOf(mPickUpDateString.substring(8, 10));
-            int hora = Integer.valueOf(mPickUpDateString.substring(11, 13));
-            int minutes = Integer.valueOf(mPickUpDateString.substring(14, 16));
-            // GregorianCalendar months are zero-based, so a parsed month of 3 becomes 2.
-            Calendar deliveryCalendar = new GregorianCalendar(anho, (mes - 1), dia, hora, minutes, 0);
+            Calendar deliveryCalendar = parseRawTimestamp(mPickUpDateString);
             // The result is negative while the pickup time is still in the future. A null or short
             // pickup string throws here uncaught.
             ungap = ahora.getTime() - deliveryCalendar.getTime().getTime();
@@ -299,19 +294,34 @@
 
 
     /**
-     * Returns the seconds from the confirmation minute (seconds taken as 0) to now. It returns 0
-     * when the string is null or parsing fails, and a negative value if the confirmation lies in
-     * the future.
+     * Builds a local calendar from a raw timestamp by fixed positions. For example,
+     * "2019-03-14 14:30:45" gives 14:30:45 and "2019-03-14 14:30" gives 14:30:00. The seconds are
+     * read only when character 16 is a colon followed by two digits; otherwise they are 0.
+     */
+    private static Calendar parseRawTimestamp(String raw) {
+        int anho = Integer.valueOf(raw.substring(0, 4));
+        int mes = Integer.valueOf(raw.substring(5, 7));
+        int dia = Integer.valueOf(raw.substring(8, 10));
+        int hora = Integer.valueOf(raw.substring(11, 13));
+        int minutes = Integer.valueOf(raw.substring(14, 16));
+        int seconds = 0;
+        if (raw.length() >= 19 && raw.charAt(16) == ':'
+                && Character.isDigit(raw.charAt(17)) && Character.isDigit(raw.charAt(18))) {
+            seconds = Integer.valueOf(raw.substring(17, 19));
+        }
+        // GregorianCalendar months are zero-based, so a parsed month of 3 becomes 2.
+        return new GregorianCalendar(anho, (mes - 1), dia, hora, minutes, seconds);
+    }
+
+    /**
+     * Returns the seconds from the confirmation time (its seconds when the string carries them,
+     * otherwise 0) to now. It returns 0 when the string is null or parsing fails, and a negative
+     * value if the confirmation lies in the future.
      */
     public long getElapsedConfirmationTime() {
         try {
             if (mDateConfirmationString != null) {
-                int anho = Integer.valueOf(mDateConfirmationString.substring(0, 4));
-                int mes = Integer.valueOf(mDateConfirmationString.substring(5, 7));
-                int dia = Integer.valueOf(mDateConfirmationString.substring(8, 10));
-                int hora = Integer.valueOf(mDateConfirmationString.substring(11, 13));
-                int minutes = Integer.valueOf(mDateConfirmationString.substring(14, 16));
-                Calendar cal = new GregorianCalendar(anho, (mes - 1), dia, hora, minutes, 0);
+                Calendar cal = parseRawTimestamp(mDateConfirmationString);
 
 
                 Date ahora = new Date();
@@ -350,12 +360,7 @@
     public boolean hasOverpassedNoDispatchWindowTime() {
         try {
             if (mDateConfirmationString != null) {
-                int anho = Integer.valueOf(mDateConfirmationString.substring(0, 4));
-                int mes = Integer.valueOf(mDateConfirmationString.substring(5, 7));
-                int dia = Integer.valueOf(mDateConfirmationString.substring(8, 10));
-                int hora = Integer.valueOf(mDateConfirmationString.substring(11, 13));
-                int minutes = Integer.valueOf(mDateConfirmationString.substring(14, 16));
-                Calendar cal = new GregorianCalendar(anho, (mes - 1), dia, hora, minutes, 0);
+                Calendar cal = parseRawTimestamp(mDateConfirmationString);
 
 
                 if (getOptionTimeEnum() != null) {
